The scrollable modifier this lambda builds always takes its reverse direction from the orientation and the layout direction alone. A caller that lays its content out reversed, with the newest item at the far end, has no way to flip the scroll direction to match, so drags move the content the wrong way. I want an optional setting, chosen when the lambda is created, that inverts the direction the modifier would otherwise pick. Callers that do not ask for it must get exactly the direction they get today.

Today `invoke` computes `reverseDirection` as true whenever the orientation in `state.orientation` is `Orientation.Vertical` or the consumed layout direction is not `LayoutDirection.Rtl`. So the only case that yields false is a horizontal orientation under Rtl. That value goes straight into `FlowUtils.scrollable` as its reverse-direction argument. Nothing the caller controls takes part in it. The constructor takes only `state`, `direction` and `content`, and `direction` already has its own job: together with a nonzero `state.position` it decides whether scrolling is enabled at all.

That leaves a gap for content drawn reversed. A list that anchors at its end needs the opposite sense of scrolling from the one layout direction gives. The lambda offers no way to say so, short of faking the layout direction for the whole subtree, and that would also flip everything else that reads it.

I will add a caller-chosen boolean, `reverseLayout`, stored as a public final field beside the existing three. It inverts the computed value. I keep the existing three-argument constructor and have it delegate with `reverseLayout` set to false, so every present call site compiles and behaves as before. A second, four-argument constructor takes the new flag. The existing fields keep their names and their order.

In `invoke`, the present expression stays as it is, under the name `layoutReverse`. The value passed on becomes `layoutReverse` when the flag is off and its negation when it is on. I choose inversion rather than a plain override, such as "reverse = true", because the flag should describe how the content is laid out, not the final scroll sense. A reversed layout under Rtl has to flip relative to the Rtl default, not replace it. An override would make callers redo the orientation and layout direction logic themselves, and that logic already lives here.

Some examples with the values as they stand. Vertical with Ltr gives `reverseDirection` true today. With `reverseLayout` false it is still true, and with `reverseLayout` true it becomes false. Horizontal with Rtl gives false today. With the flag set it gives true. Horizontal with Ltr gives true without the flag and false with it. So the flag turns the truth table upside down and changes nothing else.

The flag does not touch the remembered values. The lambda built from `StateLambda(10, state)` and the `ScrollableAdapter` are keyed on `state` and the derived state, and the derived state is created only once. The three `rememberedValue` reads keep their order and their count, so slot usage across recompositions stays the same. The enabled expression built from `this.direction` and `state.position.getFloat()` also stays as it is, and so do the `startReplaceGroup` and `endGroup` pair. Because `reverseLayout` is final and fixed at construction, a caller who wants to toggle it builds a new lambda. That matches how `direction` and `content` already work, so I do not need a changed check for it.

Two comments need attention. The comment above `reverseDirection` says that only Horizontal with Rtl yields false. Once the flag exists that is true only without it, so I reword it and add the inverted case. The header comment describes how reverse direction is derived, and I extend it to mention the optional flip. The comment about remembered slots stays accurate as written.

A test should pin down four things. The three-argument constructor gives the same `reverseDirection` as before for all four combinations of Vertical or Horizontal with Ltr or Rtl. The four-argument constructor with false matches it. With true, every one of those four results is negated. The enabled argument passed to `scrollable` stays unaffected by the flag, for example still false when `state.position` is 0.0f.

@@ -1,8 +1,9 @@
 /*
  * Produces a scrollable modifier driven by state. It takes the orientation from state.orientation,
- * derives reverse direction from orientation and layout direction, and remembers a lambda, a
- * derived state over it and a ScrollableAdapter across recompositions. Scrolling is enabled only
- * while direction is true and state.position is nonzero. The incoming Integer is only cast.
+ * derives reverse direction from orientation and layout direction, optionally inverted by
+ * reverseLayout for content laid out end first, and remembers a lambda, a derived state over it
+ * and a ScrollableAdapter across recompositions. Scrolling is enabled only while direction is
+ * true and state.position is nonzero. The incoming Integer is only cast.
  */
 package unnamed;
 
@@ -17,10 +18,19 @@
 
     public final InteractionSource content;
 
+    // When true, the reverse direction derived from orientation and layout direction is inverted,
+    // for content that is laid out starting from its far end.
+    public final boolean reverseLayout;
+
     public BoxWithConstraintsLambda(BoxConstraintsState state, boolean direction, InteractionSource content) {
+        this(state, direction, content, false);
+    }
+
+    public BoxWithConstraintsLambda(BoxConstraintsState state, boolean direction, InteractionSource content, boolean reverseLayout) {
         this.state = state;
         this.direction = direction;
         this.content = content;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -35,9 +45,12 @@
         LayoutDirection rtl = LayoutDirection.Rtl;
         boolean enabledValue = true;
         int isRtl = layoutDirection == rtl ? 1 : 0;
-        // Only a horizontal orientation under Rtl yields false. For example, Horizontal with Rtl
-        // gives false, while Vertical with Rtl or Horizontal with any other direction gives true.
-        boolean reverseDirection = (Orientation) orientationState.getValue() == Orientation.Vertical || isRtl == 0;
+        // Without reverseLayout, only a horizontal orientation under Rtl yields false. For example,
+        // Horizontal with Rtl gives false, while Vertical with Rtl or Horizontal with any other
+        // direction gives true. With reverseLayout the result is inverted, so Horizontal with Rtl
+        // gives true and every other combination gives false.
+        boolean layoutReverse = (Orientation) orientationState.getValue() == Orientation.Vertical || isRtl == 0;
+        boolean reverseDirection = this.reverseLayout ? !layoutReverse : layoutReverse;
         boolean stateChanged = composer.changed(state);
         // The three rememberedValue reads take consecutive slots, so they must keep this order on
         // every call. The lambda is rebuilt whenever state changes.
